The send and fetch transfer dialogs can only be given the complete list of order types the bank or the user's permissions allow. With many entries, finding the right one means reading the whole list. Let a caller pass an optional search text when asking for either list, and get back only the types in which every typed word occurs in the dialog label, the code or the description, ignoring upper and lower case. Hidden types must stay hidden and the order must not change. Without a search text, both lists must stay exactly as they are.

Both dialog finders take one argument and give back everything that survives the visibility check. findOrderTypesForSendDialog walks the permissions of the bank user, findOrderTypesForFetchDialog hands the bank's fetch types to getOrderTypesForDialog, and each loop has a single condition, displayInTransferDialog. Nothing lets a caller say which of the visible types it is interested in, so any narrowing has to happen after the fact, outside this class.

A caller could filter the returned list itself, but it would have to know what the user actually reads in the dialog. That text comes from getSendOrderTypeDescription or getFetchOrderTypeDescription, depending on the direction, and it also depends on whether the bank uses H005 or newer. This class already works out the protocol flag in both finders and owns both label builders. A search that is meant to agree with the labels therefore belongs here, next to the visibility rule.

I want the search to cover three things: the label, the order type code and the description. The label is the obvious one, because it is what a user sees and types from. It is probably not enough alone, though: under the newer protocol a send label can, as far as I can tell, carry a localized payment name in place of the bank's own description, and a generalized code in place of the plain one. Somebody who knows the bank's wording should still find the entry, so I add vo.getOrderType() and vo.getDescription() to the text being searched.

For the matching itself I split the search text at whitespace and require every word to occur somewhere. A single substring comparison would be shorter, but it would make word order matter: "statement xyz" would miss a type whose label puts the code first. Requiring all words also means that each further word can only shorten the list, which is how people expect a search field to behave. Matching any one word would do the reverse and make the list grow.

Take two visible fetch types, XYZ with description Account statement and ABC with description Balance report. Today findOrderTypesForFetchDialog(bank) returns both and there is no way to ask for less. With the search text " STATEMENT xyz " the words become "statement" and "xyz". The searchable text of the first type contains "xyz" and "account statement" on lines of their own, so both words are found and it stays. The second type contains neither, fails on the first word and is left out.

A second input shows the all-words rule at work. With "account report" the first type has "account" but not "report" unless its label adds it, and the second has "report" but not "account", so the result is an empty list. An empty list is the honest answer there, and callers get an ordinary ArrayList in that case just as they do when no type passes the visibility check.

The three texts have to be kept apart when they are joined. If I simply appended them, a code ending in Z followed by a description beginning with A would produce a false hit for "za". I put a line break after each part. Since the words come from splitting at whitespace, no word can contain a line break, so no match can run across two parts.

Null parts need care in the same spot. A description may be missing, and plain string concatenation would turn that into the four letters "null", so that a search for "null" would bring up every type without a description. The joining loop skips null parts, which covers a missing code or label as well.

For upper and lower case I convert both sides with Locale.ROOT instead of the default locale. The codes are plain upper-case letters and digits, and under a Turkish default locale lower-casing a capital I gives a dotless i. Search and text would still agree with each other when both use the same locale, but a user typing a lower-case "ini" would then miss INI. The root locale avoids that, and Locale is already imported.

A null or blank search text means no restriction. getSearchWords returns an empty array for both, and matchesSearchWords answers true straight away when the array is empty. That early answer is more than a convenience: building a send label probably involves looking up a payment name, and the existing callers should not pay for a label nobody searches. It also means the old one-argument finders can delegate with null and give the same types in the same order.

Those one-argument finders have to stay. OpenPayments and GeneralUtils call findOrderTypesForSendDialog(bankUser), and GeneralUtils also calls findOrderTypesForFetchDialog(bank), all expecting a full list. I keep both signatures and put the searching versions beside them with a second String argument. The deprecation suppression on the send finder moves to the version that holds the body, because that is where the calls it covers are.

The search is added after the visibility check with a logical and, so it can only take types away. A type that the dialog hides stays hidden even when somebody types its exact code, and a type the first check rejects never reaches the label builders. I considered letting an exact code override the visibility rule, as a sort of expert access, but that would turn a search field into a way around a deliberate restriction, and that is a different feature.

The direction has to reach the matching code because the two label builders differ. The send loop passes TransferType.SEND, and getOrderTypesForDialog receives the direction as a parameter, with the fetch finder supplying FETCH. I could hard-code FETCH inside that helper, since the fetch finder is what feeds it here, but its name promises nothing about direction and a silent assumption there would be easy to trip over. The comment at the top describes the finders as filtering through the visibility rule alone, so it needs a sentence on the search too.

Tests should pin down that null, an empty string and a string of blanks each give the same list as the one-argument call, in the same order. They should check that words match in any order and any case, that one missing word excludes a type, and that a type without a description is not found by "null". A hidden type searched by its exact code must stay absent. For a bank on H005 or newer, a send type labelled with a payment name should be found by that name and also by its description. Pasting a complete label into the search should find its own type, since every piece of the label is in the searched text.

@@ -3,9 +3,11 @@
  * whether it fetches or sends data, and to whether it appears in the transfer dialogs. A static
  * map keyed by code is filled from that table when the class loads. The dialog finders take order
  * types from the database (the user's send permissions, or the bank's fetch types) and filter them
- * through one visibility rule, which depends on whether the bank uses protocol H005 or newer. The
- * description builders turn an order type into a dialog label, and getTransferTypeFromDescription
- * recovers the code from such a label, so the two label formats must stay in step.
+ * through one visibility rule, which depends on whether the bank uses protocol H005 or newer. An
+ * optional search text narrows either list to the types in whose dialog label, code or description
+ * every word of it occurs. The description builders turn an order type into a dialog label, and
+ * getTransferTypeFromDescription recovers the code from such a label, so the two label formats
+ * must stay in step.
  */
 package de.garvovio.banking.api;
 
@@ -108,8 +110,20 @@
 			return null;
 	}
 	
+	/**
+	 * Returns every order type the user may send and the dialog shows.
+	 */
+	public static List<OrderType> findOrderTypesForSendDialog(BankUser bankUser) {
+		return findOrderTypesForSendDialog(bankUser, null);
+	}
+	
+	/**
+	 * Like findOrderTypesForSendDialog(bankUser), but keeps only the types that contain every word
+	 * of the search text, ignoring case. A null or blank search text keeps all of them.
+	 */
 	@SuppressWarnings("deprecation")
-	public static List<OrderType> findOrderTypesForSendDialog(BankUser bankUser) {
+	public static List<OrderType> findOrderTypesForSendDialog(BankUser bankUser, String searchText) {
+		String[] searchWords = getSearchWords(searchText);
 		if (map.size() == 0)
 			initializeMap();
 		boolean isProtocolH005OrNewer = BankUtils.isProtocolH005OrNewer(bankUser.getBank().getProtocolVersion());
@@ -119,18 +133,31 @@
 		
 		for (UserPermission permission : permissions) {
 			OrderType orderType = permission.getOrderType();
-			if (displayInTransferDialog(isProtocolH005OrNewer, orderType))
+			if (displayInTransferDialog(isProtocolH005OrNewer, orderType)
+					&& matchesSearchWords(orderType, TransferType.SEND, isProtocolH005OrNewer, searchWords))
 				orderTypes.add(orderType);
 		}
 		
 		return orderTypes;
 	}
 	
+	/**
+	 * Returns every fetch order type of the bank that the dialog shows.
+	 */
 	public static List<OrderType> findOrderTypesForFetchDialog(BankSettings bank) {
-		return getOrderTypesForDialog(bank, OrderType.findFetchOrderTypesForBank(bank));
-	}
-	
-	private static List<OrderType> getOrderTypesForDialog(BankSettings bank, List<OrderType> allOrderTypes) {
+		return findOrderTypesForFetchDialog(bank, null);
+	}
+	
+	/**
+	 * Like findOrderTypesForFetchDialog(bank), but keeps only the types that contain every word of
+	 * the search text, ignoring case. A null or blank search text keeps all of them.
+	 */
+	public static List<OrderType> findOrderTypesForFetchDialog(BankSettings bank, String searchText) {
+		return getOrderTypesForDialog(bank, OrderType.findFetchOrderTypesForBank(bank), TransferType.FETCH, searchText);
+	}
+	
+	private static List<OrderType> getOrderTypesForDialog(BankSettings bank, List<OrderType> allOrderTypes, TransferType transferType, String searchText) {
+		String[] searchWords = getSearchWords(searchText);
 		if (map.size() == 0)
 			initializeMap();
 		boolean isProtocolH005OrNewer = BankUtils.isProtocolH005OrNewer(bank.getProtocolVersion());
@@ -138,7 +165,8 @@
 		List<OrderType> orderTypes = new ArrayList<OrderType>();
 		
 		for (OrderType vo : allOrderTypes)
-			if (displayInTransferDialog(isProtocolH005OrNewer, vo))
+			if (displayInTransferDialog(isProtocolH005OrNewer, vo)
+					&& matchesSearchWords(vo, transferType, isProtocolH005OrNewer, searchWords))
 				orderTypes.add(vo);
 		
 		return orderTypes;
@@ -160,6 +188,50 @@
 				return ot == null || ot.displayInTransferDialog();
 		} else
 			return false;
+	}
+	
+	/**
+	 * Splits a search text at whitespace into lower-case words. Null or blank text gives no words.
+	 */
+	private static String[] getSearchWords(String searchText) {
+		if (searchText == null || searchText.trim().length() == 0)
+			return new String[0];
+		return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	
+	/**
+	 * True if every word occurs somewhere in the searchable text of the order type, in any order.
+	 * Without words everything matches, and no label is built.
+	 */
+	private static boolean matchesSearchWords(OrderType vo, TransferType transferType, boolean isProtocolH005OrNewer, String[] searchWords) {
+		if (searchWords.length == 0)
+			return true;
+		
+		String searchableText = getSearchableText(vo, transferType, isProtocolH005OrNewer);
+		for (String word : searchWords)
+			if (!searchableText.contains(word))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Joins the dialog label, the code and the description in lower case. The label alone is not
+	 * enough, because it need not contain the other two.
+	 */
+	private static String getSearchableText(OrderType vo, TransferType transferType, boolean isProtocolH005OrNewer) {
+		String label;
+		if (transferType == TransferType.SEND)
+			label = getSendOrderTypeDescription(vo, isProtocolH005OrNewer);
+		else
+			label = getFetchOrderTypeDescription(vo, isProtocolH005OrNewer);
+		
+		// Search words contain no whitespace, so the line break keeps a word from matching across
+		// two parts.
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { label, vo.getOrderType(), vo.getDescription() })
+			if (part != null)
+				text.append(part).append('\n');
+		return text.toString().toLowerCase(Locale.ROOT);
 	}
 	
 	private static void initializeMap() {
